The stream product list loses track of which row an action belongs to once its contents change. A favor, follow or paid result goes to the position or object captured at the tap, so after a refresh it can redraw an unrelated row, miss the right one, or mark the wrong product as paid.

Each result should reach the product it was started for, wherever that now sits, and touch nothing if it has gone. Following or unfollowing an author should show on all their loaded rows, and a paid product should redraw immediately.

Three things on this screen finish later than the tap that starts them: a favor request, a follow request and a payment made on another screen. In each case the present code remembers something about the row at tap time and trusts it when the result comes back. That trust only holds while the list stays as it was, and this list is pull-to-refresh and paged.

The class comment says it itself: a fetched page either replaces or extends the adapter's rows. Extending is harmless for a remembered index, because earlier rows keep their places. Replacing is not. After a refresh the same product may sit at another index, may be represented by a different StreamProduct object, or may be missing altogether.

Favor shows the double fault most clearly. In onSuccess it calls setFavorited on the captured item and then notifyItemChanged with the captured position. Suppose the product with uuid "p7" is at index 2 when tapped, and a refresh then puts one new product above it, so "p7" is now a new object at index 3. Today the reply changes the old object, which the adapter no longer holds, and redraws index 2, which is somebody else's row. Index 3 keeps whatever state the refresh brought.

Under the new lines the same reply walks the rows loaded at that moment, finds the one whose uuid is "p7" at index 3, sets its favorite flag there and redraws index 3. If the refresh already carried the new state, setting it again to the same value does no harm, because isDoFavor is an absolute target decided at the tap rather than a toggle applied to whatever is found.

The paid event is the more serious case. onItemPayStatusChange compares the event's index with mClickedPosition and then takes whatever item is at that index now. If the user opens "p7" at index 2, the list is replaced meanwhile, and "p9" has moved into index 2, the present code marks "p9" as paid and leaves "p7" unpaid on screen. Nothing in that handler can notice the mix-up, since it holds no identity for the opened product.

I want to keep the conditions in that handler exactly as they are. The isPaid test, the non-negative position and the index comparison still decide whether an event concerns this list, and the index handed to ListPageJumpHelper is still the one the row had when opened, so the match keeps working. What changes is the step after it: the product remembered at opening time is looked up, instead of the index being reused as an address. With the values above, "p7" is marked wherever it now is and "p9" is left alone.

That means the opened product has to be remembered together with its position, and there are two places that open a row: the row click and the first action-sheet entry. Each currently sets mClickedPosition in its own way, one of them inside the argument list of the jump call. Adding a second assignment to both invites one of them being forgotten later, so a single openRow method records the pair and then jumps.

The paid handler also changes the model without redrawing, as its own comment admits. The row therefore shows its old look until something else causes it to bind again. Since the lookup now knows the index of the matching row, redrawing it there is the natural end of the same step.

Follow has the same stale index and stale object, plus a problem of its own. The state belongs to the author, yet only the User object from the tapped row is changed and only that row is redrawn. If one author has rows at indexes 0, 4 and 9, each probably parsed into its own User object, following from index 4 leaves 0 and 9 offering the follow action still. Tapping one of those would then ask to follow an author who is already followed. Matching on the author's uuid fixes both faults at once: all three rows get setIsFollow(1) and are redrawn.

When the follow request fails, the current code still redraws the tapped row so it shows its unchanged state. I keep that property: neither success flag is set, no model is touched, and the author's rows are simply redrawn. The favor error path keeps its message and touches no row.

I considered looking up a new position just before each notifyItemChanged and leaving the captured objects in place. That repairs the redraw but not the data, because the row bound at the new position would still read from its own fresh object. Dropping pending results on refresh is no better, since the server has accepted the action and the list might then show the state from before it. Applying the result to the current rows is the only one of these that gets both the model and the view right.

All three results share the same walk, so I put it in updateRows, which takes a small RowChange callback. The callback decides whether a row is concerned, changes it and returns true to have it redrawn. It visits every row rather than stopping at the first hit, which follow needs and which costs little for a list of this kind. The indexes run from zero over the adapter's data, the same ones getItem takes, and go to notifyItemChanged just as the click positions do today; if the adapter ever gets a header, that equivalence would have to be checked.

Identity needs a little care around missing values. Two products without a uuid must not count as equal, or one result would spread over all of them, so a null id never matches another id. The very same object still counts as the same row, which keeps a product without a uuid working as long as the list has not been replaced. Rows without a wrapped item, or without an author, are passed over. If the product has gone, no row matches and nothing is redrawn.

A test should hold back a favor reply, replace the rows so the product moves from index 2 to 3, deliver the reply, and check that only the new object at index 3 changed. The same arrangement with a paid event should mark the moved product and not the one now at index 2, and with the product absent should mark none. For follow, three rows by one author and one by another should end with exactly the three changed, and a failed reply should leave every flag alone. The auditorium screen creates this fragment through newInstance with a position and a category id, and nothing here calls for touching that.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of stream products for one category and handles actions on
  * each row. newInstance packs the category id into the arguments, handleArgs reads it back, and
  * getData uses it with a cursor from getCursorId to fetch a page. That page either replaces or
- * extends the adapter's rows. Favor and follow change a row's model only after the server replies,
- * then redraw that row. The last clicked position is kept so that a later paid event from EventBus
- * can mark that row's item as paid.
+ * extends the adapter's rows, so a position or model object remembered at a tap may be stale when
+ * the result of that tap arrives. Favor, follow and paid results therefore go through updateRows,
+ * which works on the rows loaded at that moment: favor and paid reach the product they were started
+ * for, follow reaches every row by the same author. The last opened product is kept together with
+ * its position so that a later paid event from EventBus can be matched to it.
  */
 package com.seldeno.baseapplib.module.content;
 
@@ -54,6 +56,12 @@
      * -1 means none, which makes onItemPayStatusChange ignore events.
      */
     private int mClickedPosition = -1;
+    /**
+     * The product that was at mClickedPosition when it was opened. The position only tells whether
+     * a paid event belongs to this list; the row to mark is found through this product, because a
+     * refresh may have moved it since.
+     */
+    private StreamProduct mClickedProduct;
 
     /**
      * Arguments are attached before the values are put in; the fragment holds the same Bundle
@@ -101,10 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StreamProduct item = mContentAdapter.getItem(position);
-                // Remembered before the jump so a payment completed on the next screen can be
-                // matched back to this row.
-                mClickedPosition = position;
-                ListPageJumpHelper.jump(mActivity, item, mClickedPosition);
+                openRow(item, position);
             }
         });
         mContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,7 +122,7 @@
                 if (view.getId() == R.id.tv_share) {
                     ShareConfigHelper.shareNetMixInfo(mActivity, getRecycleView(), item);
                 } else if (view.getId() == R.id.tv_favor) {//点赞
-                    doFavor(position, item);
+                    doFavor(item);
                 } else if (view.getId() == R.id.ivAvatar) {
                     if (item.getItem() != null) {
                         startActivity(OtherSpaceInfoAct.newIntent(mActivity, item.getItem().getUserId(), item.getItem().getUser().getProfile().getNickname(), item.getItem().getUser().getCustomerServiceId()));
@@ -125,25 +130,44 @@
                 } else if (view.getId() == R.id.tv_report) {// 举报等
                     showMoreChoice(item.getObjectType(), item, position, item.getItem());
                 } else if (view.getId() == R.id.tv_follow_user) {// 关注
-                    followUser(position, item.getItem().getUser());
+                    followUser(item.getItem().getUser());
                 }
             }
         });
     }
 
-    private void followUser(final int position, final User user) {
+    /**
+     * Opens the screen for one row. The product and its position are remembered before the jump so
+     * a payment completed on the next screen can be matched back to this product.
+     */
+    private void openRow(StreamProduct product, int position) {
+        mClickedPosition = position;
+        mClickedProduct = product;
+        ListPageJumpHelper.jump(mActivity, product, position);
+    }
+
+    private void followUser(final User user) {
         if (user == null) return;
-        // Asks for the opposite of the current follow state. The row is redrawn whatever the
+        // Asks for the opposite of the current follow state. The follow state belongs to the
+        // author, so all loaded rows by that author take it over. They are redrawn whatever the
         // outcome, so a failed request simply shows the unchanged state again.
         UserHelper.toggleFollow(!user.hasFollow(), user.getUuid(), "", new UserHelper.OnFollowListener() {
             @Override
-            public void result(boolean followSuccess, boolean unfollowSuccess, String errorMsg) {
-                if (followSuccess) {
-                    user.setIsFollow(1);
-                } else if (unfollowSuccess) {
-                    user.setIsFollow(0);
-                }
-                mContentAdapter.notifyItemChanged(position);
+            public void result(final boolean followSuccess, final boolean unfollowSuccess, String errorMsg) {
+                updateRows(new RowChange() {
+                    @Override
+                    public boolean apply(StreamProduct row) {
+                        User author = row.getItem() == null ? null : row.getItem().getUser();
+                        if (author == null) return false;
+                        if (author != user && !isSameId(author.getUuid(), user.getUuid())) return false;
+                        if (followSuccess) {
+                            author.setIsFollow(1);
+                        } else if (unfollowSuccess) {
+                            author.setIsFollow(0);
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -158,9 +182,7 @@
                 .appendMenuItem("消费赚", "xianfei", true, new ActionSheet.GPopupMenuListener() {
                     @Override
                     public void onMenuSelected(ActionSheet.MenuItem item) {
-                        // The assignment records this row as the clicked position before jumping,
-                        // just as a row click does.
-                        ListPageJumpHelper.jump(mActivity, streamProduct, mClickedPosition = index);
+                        openRow(streamProduct, index);
                     }
                 })
                 .appendMenuItem("销售赚", "xiaoshou", false, null)
@@ -201,16 +223,23 @@
 
     /**
      * Requests the opposite of the current favorite state. The model changes only in onSuccess, so
-     * on error the row keeps its old state and a message is shown.
-     */
-    private void doFavor(final int position, final StreamProduct item) {
+     * on error the row keeps its old state and a message is shown. The new state goes to the row
+     * that shows this product when the reply arrives, which need not be the one that was tapped.
+     */
+    private void doFavor(final StreamProduct item) {
         if (item.getItem() == null) return;
         final boolean isDoFavor = !item.getItem().isFavorited();
         Api.favorOrUnFavor("favor", isDoFavor, item.getObjectType(), item.getItem().getUuid(), new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object jsonObject) {
-                item.getItem().setFavorited(isDoFavor);
-                mContentAdapter.notifyItemChanged(position);
+                updateRows(new RowChange() {
+                    @Override
+                    public boolean apply(StreamProduct row) {
+                        if (row.getItem() == null || !isSameProduct(row, item)) return false;
+                        row.getItem().setFavorited(isDoFavor);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -266,7 +295,8 @@
 
     /**
      * Acts only on paid events whose index equals the last clicked position, and only while the
-     * adapter exists. It changes the item model but does not call notifyItemChanged.
+     * adapter exists. It marks and redraws the product that was opened, wherever it is now; if
+     * that product is no longer loaded, no row changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemPayStatusChange(PayStatusEvent event) {
@@ -275,13 +305,56 @@
             LogUtil.e("on notify --- " + event.getIndex() + event.isPaid());
             if (mClickedPosition >= 0 && mContentAdapter != null) {
                 if (mClickedPosition == event.getIndex()) {
-                    StreamProduct product = mContentAdapter.getItem(mClickedPosition);
-                    if (product != null && product.getItem() != null) {
-                        product.getItem().setPaid(true);
-                    }
+                    updateRows(new RowChange() {
+                        @Override
+                        public boolean apply(StreamProduct row) {
+                            if (row.getItem() == null || !isSameProduct(row, mClickedProduct)) return false;
+                            row.getItem().setPaid(true);
+                            return true;
+                        }
+                    });
                 }
             }
         }
     }
 
+    /**
+     * Offers every row loaded right now to the change and redraws those it reports as concerned.
+     */
+    private void updateRows(RowChange change) {
+        int count = mContentAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            StreamProduct row = mContentAdapter.getItem(i);
+            if (row != null && change.apply(row)) {
+                mContentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if the row shows the given product, either as the same object or, after a refresh, as a
+     * new object with the same uuid.
+     */
+    private static boolean isSameProduct(StreamProduct row, StreamProduct product) {
+        if (product == null) return false;
+        return row == product || isSameId(row.getUuid(), product.getUuid());
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * A late result that is applied to the loaded rows by updateRows.
+     */
+    private interface RowChange {
+        /**
+         * Changes the row's model if the result concerns it. Returns true to have it redrawn.
+         */
+        boolean apply(StreamProduct row);
+    }
+
 }
